The rule for which compose spans survive trimming is written out twice, once for a single session and once for the whole store. The two SQL statements differ only in the session condition, and the table name is repeated as a literal in every operation. A change to the retention rule therefore has to be made identically in both trims, and a slip would silently delete the wrong spans.

Please restructure the handler so that the rule, the session condition and the table name are each defined once. Results, deleted rows, fallback values and error reporting must stay as they are.

Both trims do the same job. They delete every row whose `span_id` is not among the highest ones, up to a given limit. `trimSessionSpans` restricts this to one session and returns the deleted count, while `trimSpans` works on the whole table and returns nothing. Today each method carries its own `NOT IN` subquery, its own argument array and its own `runCatching` block.

The duplication matters because this SQL deletes data. If somebody later changes what counts as newest, for example by ordering on another column, they have to change the `ORDER BY` in both statements. Missing one would raise no error, because both statements would still be valid. The two trims would simply start to disagree about which spans to keep.

The session variant has a second trap, since its session condition appears twice: once for the rows to delete and once for the rows to keep. Suppose session A has ids 1 to 3, session B has ids 4 to 6, and A is trimmed with limit 2. The correct keep set is 2 and 3, so only id 1 goes. If the inner condition were lost, the keep set would be 5 and 6, and every span of A would be deleted. I want both conditions to come from the same decision, so that they appear together or not at all.

I therefore put the statement into one private function, `deleteAllButNewest`, which takes the limit and a nullable session id. A null session id means the whole table. I give that parameter no default value, because the wider scope is the more destructive one and should be spelled out at the call. `trimSpans` passes `sessionId = null` explicitly, and `trimSessionSpans` passes the session id it received.

An alternative is to let each trim pass a ready-made where clause and argument array to a thin wrapper around `database.delete`. That would share the `runCatching` part but leave the `NOT IN` rule in two places, which is the part worth sharing. Another option is a cutoff comparison, deleting everything at or below the id found at a certain offset. That might scan less, but it behaves differently for negative limits and depends on `span_id` being unique, which I would have to check in the table definition. I keep the existing `NOT IN` form, so this stays a restructuring with no new semantics.

For the session case, take session id "s1" with limit 200. The present code deletes where `session_id = ? AND span_id NOT IN (SELECT span_id FROM apm_compose_spans WHERE session_id = ? ORDER BY span_id DESC LIMIT ?)`, with the arguments "s1", "s1" and "200". The new function builds the same clause, apart from one redundant space before `LIMIT`, and binds the same three strings in the same order. With span ids 1 to 205 in that session, ids 1 to 5 are deleted and the method returns 5, both before and after.

For the store case, take limit 1000 and 1003 rows. Both scope fragments are empty strings, so the clause starts directly at `span_id NOT IN` and the subquery has no `WHERE`. `listOfNotNull` drops the two null session ids, which leaves only "1000" in the argument array. That matches the single placeholder, and the three lowest ids are deleted as they are now. The placeholder count and the argument count both follow from the same null check on `sessionId`, so they cannot drift apart.

The edge values of the limit are unaffected because the limit is still bound to `LIMIT`. A limit of 0 produces an empty keep set, so every row in scope is deleted. SQLite treats a negative limit as no limit, so nothing is deleted. An empty session id is not null, so it still filters on the empty string and does not widen the trim to the whole table. That is why the check compares with null and does not test for emptiness.

Failure handling keeps its shape. The shared function wraps the delete in `runCatching`, passes a failure to `reportError` and falls back to 0. The `database` getter is still read inside that block, so a failure while opening the database is caught as before. `trimSessionSpans` returns the 0 to its caller, exactly as it does now. `trimSpans` ignores the value, so a failed store trim is still reported once and still returns normally.

The table name and the session condition become constants in a private companion object. `deleteAll`, `insertSpan` and `getSpansBySession` then use the same `TABLE_NAME` as the trims, and the read uses the same `SESSION_FILTER` as the session trim. This way the read and the session trim share one definition of which rows belong to a session. The values are the literals already in use, so stored data is not touched. The table name is probably also written where the table is created, but aligning that place is separate work.

Some comments have to move with the code. The remark about both placeholders taking the session id describes the SQL, so it belongs beside the argument list in the shared function. The worked examples stay with the two public trims, because they explain what a caller gets. The file's opening comment gains a sentence saying where the retention rule lives, since that is the first thing somebody changing it will look for.

A test should use interleaved sessions, because separate blocks of ids can hide a scoping mistake. With ids 1, 3 and 5 in session A and ids 2 and 4 in session B, trimming A to 2 must delete only id 1 and return 1. Starting again from all five rows, trimming the store to 2 must leave ids 4 and 5. I would also pin down limit 0 for one session, which must leave the other session complete. Finally, a delete that throws should make the session trim return 0 and reach the diagnostics once for either trim.

@@ -3,7 +3,8 @@
  * mapper turns each span and session id into ContentValues, and on read the parser turns query
  * cursors back into spans. Each operation runs in runCatching, and a failure goes to reportError.
  * The failed method then returns a fallback value: -1 for insert, 0 for the session trim and null
- * for the read. The database getter opens the database again on every access.
+ * for the read. The database getter opens the database again on every access. Both trims build their
+ * statement in deleteAllButNewest, so the rule for which spans are kept is stated only there.
  */
 package com.instabug.apm.compose.compose_spans.handler
 
@@ -27,14 +28,14 @@
     override fun deleteAll() {
         runCatching {
             // A null where clause deletes every row of the table.
-            database.delete("apm_compose_spans", null, null)
+            database.delete(TABLE_NAME, null, null)
         }.onFailure(::reportError)
     }
 
     override fun insertSpan(model: ComposeSpan, sessionId: String): Long {
         return runCatching {
             database.insert(
-                "apm_compose_spans",
+                TABLE_NAME,
                 null,
                 modelContentValuesMapper.map(model to sessionId)
             )
@@ -52,43 +53,47 @@
 
     // Keeps only the newest request_limit spans of the given session
     override fun trimSessionSpans(sessionId: String, request_limit: Int): Int {
-        // Both placeholders take the session id, and the limit is bound as a string. For example,
-        // span ids 1 to 205 in one session with limit 200 delete ids 1 to 5 and return 5.
-        return runCatching {
-            database.delete(
-                "apm_compose_spans",
-                "session_id = ? AND span_id NOT IN " +
-                        "(SELECT span_id FROM apm_compose_spans " +
-                        "WHERE session_id = ? " +
-                        "ORDER BY span_id DESC " +
-                        " LIMIT ?)",
-                arrayOf(sessionId, sessionId, request_limit.toString())
-            )
-        }.onFailure(::reportError).getOrElse { 0 }
+        // For example, span ids 1 to 205 in one session with limit 200 delete ids 1 to 5 and
+        // return 5.
+        return deleteAllButNewest(request_limit, sessionId)
     }
 
     // Keeps only the newest storeLimit spans across all sessions
     override fun trimSpans(storeLimit: Int) {
         // Counts rows from every session. For example, 1003 rows with limit 1000 delete the three
         // lowest span ids, and the deleted count is not returned.
-        runCatching {
+        deleteAllButNewest(storeLimit, sessionId = null)
+    }
+
+    /**
+     * Deletes the spans in scope except those with the highest span ids, of which it keeps [limit].
+     * The scope is one session, or the whole table when [sessionId] is null. Returns the number of
+     * deleted rows, or 0 after a failure.
+     */
+    private fun deleteAllButNewest(limit: Int, sessionId: String?): Int {
+        // The rows to delete and the rows to keep must always be limited to the same scope.
+        val deleteScope = if (sessionId != null) "$SESSION_FILTER AND " else ""
+        val keepScope = if (sessionId != null) "WHERE $SESSION_FILTER " else ""
+        return runCatching {
             database.delete(
-                "apm_compose_spans",
-                "span_id NOT IN " +
-                        "(SELECT span_id FROM apm_compose_spans " +
-                        "ORDER BY span_id DESC " +
-                        " LIMIT ?)",
-                arrayOf(storeLimit.toString())
+                TABLE_NAME,
+                "${deleteScope}span_id NOT IN " +
+                        "(SELECT span_id FROM $TABLE_NAME " +
+                        "${keepScope}ORDER BY span_id DESC " +
+                        "LIMIT ?)",
+                // Each scope has one placeholder for the session id, and the limit is bound as a
+                // string. Without a session only the limit remains.
+                listOfNotNull(sessionId, sessionId, limit.toString()).toTypedArray()
             )
-        }.onFailure(::reportError)
+        }.onFailure(::reportError).getOrElse { 0 }
     }
 
     override fun getSpansBySession(sessionId: String): List<ComposeSpan>? {
         return runCatching {
             val cursor: Cursor? = database.query(
-                "apm_compose_spans",
+                TABLE_NAME,
                 null,
-                "session_id = ?",
+                SESSION_FILTER,
                 arrayOf(sessionId),
                 null,
                 null,
@@ -107,4 +112,11 @@
 
     private val database: SQLiteDatabaseWrapper
         get() = databaseManager.openDatabase()
+
+    private companion object {
+        const val TABLE_NAME = "apm_compose_spans"
+
+        // Selects the rows of one session, with the session id as the only argument
+        const val SESSION_FILTER = "session_id = ?"
+    }
 }
